The worklog list reloads on every repository event and every time the connection comes back, even when nobody is looking at it. The dashboard keeps two of these lists, one for open and one for completed worklogs, so a list that is off screen still spends requests on pages nobody sees. The owner of a list should be able to hold its automatic reloads and release them later. Triggers that arrive during the hold must not be lost: on release the list reloads once if it is out of date, and otherwise stays as it is. Lists that are never held must behave as today.

Both collectors in the init block react the same way. Each event from worklogRepository.events calls job?.invalidate(), and each change into NetworkState.Available does the same. Neither asks whether anyone is interested in the result. Invalidating the stored source makes the Pager create a new WorklogPagingSource, and that source fetches through requestData again, so every trigger costs at least one request as long as the paging flow is being collected.

This matters because TrackTimeDashboardViewModel builds two of these delegates, openWorklogsDelegate and completedWorklogsDelegate. They probably receive the same repository events, and probably only one of the lists is on screen at a time. The off-screen list then reloads for nothing, possibly several times before the user switches to it. Only the owner knows which list is showing, so the owner has to be the one who tells the delegate.

The simplest idea is a boolean that makes the collectors skip invalidate() while it is set. That would lose information. A repository event that is skipped never comes again, and distinctUntilChanged on the connectivity flow means that an Available value which has been consumed is not repeated until the state changes once more. After the hold, the list would show stale worklogs with nothing left to correct them. So the delegate has to remember that a trigger arrived, and make up for it on release.

Cancelling the two collectors during the hold and starting them again afterwards has the same weakness. Whether a missed event is replayed depends on how the repository builds its events flow, which I would have to check and do not want to rely on. Leaving the collectors running and changing only what they do with a trigger keeps that question out of the design.

There are three situations to tell apart: no hold, a hold with nothing missed, and a hold with a reload due. I model them as one private enum, ReloadHold, inside a MutableStateFlow, instead of as two separate booleans. The collectors run on dispatcherProvider.io while the owner most likely calls from the main thread, so with two booleans an event could fall between the check of one and the write of the other. With a single value, getAndUpdate returns the previous state atomically, and exactly one side decides to invalidate. If an event comes just before the release, it records RELOAD_DUE and the release invalidates. If it comes just after, it finds NONE and invalidates by itself.

Both collectors now call a private requestReload(). When the previous state is NONE, it calls job?.invalidate() at once, exactly as the collectors do today, so a delegate that is never held reloads as before. Otherwise it moves the state to RELOAD_DUE and leaves the source alone. The owner calls setReloadsHeld(true) to start a hold and setReloadsHeld(false) to end it. I keep this apart from setRefreshing, which despite its name only writes showAgency and is already called by the dashboard for that purpose.

Take a list that is off screen while three repository events arrive, spaced far enough apart that each one is handled. Today job?.invalidate() runs three times. With a hold in place, the first event moves HELD to RELOAD_DUE, the other two leave RELOAD_DUE unchanged, and no invalidation happens. When the owner calls setReloadsHeld(false), the previous state is RELOAD_DUE, so invalidate() runs once and the state returns to NONE. If no event had arrived, the previous state would be HELD, and the release would not reload anything.

Connectivity follows the same path. Suppose the connection drops and comes back while the list is held. Today the change into Available invalidates the source immediately. With the hold, that change only records RELOAD_DUE, and the release reloads once. If a repository event was recorded during the same hold, the two triggers still add up to one reload, which is enough, because a new source fetches whatever is current at that moment.

The Pager factory needs attention too. A new source can be created during a hold, for instance when the list is collected for the first time or when the UI asks the paging adapter to refresh. That source starts loading only after the factory has returned, so it already covers every trigger recorded up to then. If RELOAD_DUE stayed set, the release would fetch the same data a second time. The factory therefore turns RELOAD_DUE back into HELD right after it stores the source in job. A trigger that arrives later records a new reload as usual.

Such a source can also fail to load, and the release then does not retry it. That matches today's behaviour, where a reload after a repository event that fails is not repeated by the delegate either, and regained connectivity remains the trigger that recovers it. Two smaller cases need no extra code. Calling setReloadsHeld(true) twice must not forget a reload that is due, so the second call keeps the state as it is. Calling setReloadsHeld(false) without a hold finds NONE and does nothing.

A hold covers only the automatic triggers. It does not stop a load that is already running, and it does not touch isRefreshing, which the source callbacks go on setting through uiState. The first load is not blocked either, because it comes from the factory and not from requestReload(). The new state holder has to be initialised before the init block launches its collectors, so I declare it right after job. The description at the top of the class and the comment about Available both say that triggers reload, so both have to mention the hold or speak of a request.

Tests should pin down a few things with a fake events flow and a counting onLoadWorklogs, while the paging flow is collected. Without a hold, one event leads to one reload. During a hold, several events lead to none, and the release leads to exactly one. A hold with no trigger leads to none on release. A regained connection during a hold is made up for on release, a repeated setReloadsHeld(true) keeps the due reload, and a source created during the hold clears it. The dashboard still has to call setReloadsHeld when its visible list changes, and until it does, nothing there behaves differently.

@@ -2,8 +2,10 @@
  * Builds a paged worklog list with day headers and keeps a refresh flag in a shared view state.
  * The Pager's factory creates a WorklogPagingSource whose load callbacks toggle isRefreshing in
  * uiState, and stores that source in job. Repository events and regained connectivity both
- * invalidate the stored source, which makes the Pager create a new one and reload. Each header's
- * text comes from the work item's date, passed through two formatters.
+ * invalidate the stored source, which makes the Pager create a new one and reload. While the owner
+ * holds reloads, such a trigger is only recorded, and releasing the hold makes up for all of them
+ * with one invalidation. Each header's text comes from the work item's date, passed through two
+ * formatters.
  */
 package app.worklog.list
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -65,6 +68,13 @@
     @JvmField
     var job: WorklogPagingSource? = null
 
+    /**
+     * Tells whether the owner holds automatic reloads and whether one was missed meanwhile. Both
+     * facts share one value, because the collectors and the owner may change it from different
+     * threads.
+     */
+    private val reloadHold = MutableStateFlow(ReloadHold.NONE)
+
     @JvmField
     val hoursItems: Flow<PagingData<WorklogListItem>> =
         Pager(PagingConfig(pageSize = 25)) {
@@ -77,7 +87,14 @@
                 onPageLoadStart = { uiState.update { state -> state.copy(isRefreshing = true) } },
                 onPageLoaded = { uiState.update { state -> state.copy(isRefreshing = false) } },
                 onLoadError = { uiState.update { state -> state.copy(isRefreshing = false) } }
-            ).also { job = it }
+            ).also {
+                job = it
+                // The new source starts loading after this point, so it already covers every
+                // trigger recorded so far.
+                reloadHold.update { hold ->
+                    if (hold == ReloadHold.RELOAD_DUE) ReloadHold.HELD else hold
+                }
+            }
         }.flow
             .onEach { uiState.update { state -> state.copy(isRefreshing = false) } }
             .map { pagingData ->
@@ -99,15 +116,15 @@
             // collectLatest drops an unfinished handler when a new event arrives, so only the
             // newest event matters.
             worklogRepository.events.collectLatest {
-                job?.invalidate()
+                requestReload()
             }
         }
         scope.launch(dispatcherProvider.io) {
-            // distinctUntilChanged means only a change into Available reloads, not repeated
-            // Available values.
+            // distinctUntilChanged means only a change into Available requests a reload, not
+            // repeated Available values.
             context.observeConnectivityAsFlow(false).distinctUntilChanged().collectLatest { state ->
                 if (state is NetworkState.Available) {
-                    job?.invalidate()
+                    requestReload()
                 }
             }
         }
@@ -123,6 +140,46 @@
     }
 
 
+    /**
+     * Holds or releases the reloads that repository events and regained connectivity cause, for
+     * example while this list is off screen. Releasing reloads once if a trigger arrived during
+     * the hold and no newer source has covered it. The first load and running loads are not held.
+     */
+    fun setReloadsHeld(held: Boolean) {
+        val previous = reloadHold.getAndUpdate { hold ->
+            when {
+                !held -> ReloadHold.NONE
+                hold == ReloadHold.NONE -> ReloadHold.HELD
+                // Holding again must not forget a reload that is already due.
+                else -> hold
+            }
+        }
+        if (!held && previous == ReloadHold.RELOAD_DUE) {
+            job?.invalidate()
+        }
+    }
+
+    private fun requestReload() {
+        // The previous value decides, so a trigger that races with a release causes one reload.
+        val previous = reloadHold.getAndUpdate { hold ->
+            if (hold == ReloadHold.NONE) hold else ReloadHold.RELOAD_DUE
+        }
+        if (previous == ReloadHold.NONE) {
+            job?.invalidate()
+        }
+    }
+
+    private enum class ReloadHold {
+        // Triggers reload at once
+        NONE,
+
+        // Triggers are held back, and none has arrived yet
+        HELD,
+
+        // At least one trigger arrived during the hold
+        RELOAD_DUE
+    }
+
     fun setRefreshing(loading: Boolean) {
         // Only showAgency changes here; isRefreshing follows the paging callbacks.
         uiState.update { it.copy(showAgency = loading) }
